While a sign-in is running, the signed-out profile section disables the login, Google and Facebook buttons in exactly the same way. Nothing tells the user which option they picked, or that their tap was the one that counted. Make the picked option stand out from the other two for as long as the screen is loading, both visually and for screen reader users. The distinction should survive a rotation during the sign-in. It should disappear once the screen is idle again, and an attempt that has already ended must not be marked later.

The screen state has two cases that matter to the buttons. Idle calls setButtonsEnabled(true) and Loading calls setButtonsEnabled(false), and that function writes the same flag to loginButton, googleButton and facebookButton. This blocks a second sign-in while one is in progress, and I want to keep that. What it cannot do is say anything about the individual buttons, because a single boolean is all it receives.

The cause sits one step earlier, in the click listeners. Each tap goes straight to the view model through onForgotPasswordClick, onLoginClick or onSignUpClick, and the fragment keeps no memory of which one it was. By the time Loading arrives, the information needed to draw a useful state is gone. So the fragment first has to remember the pick, and then use it when it draws the buttons.

I could ask the view model to carry the option inside its Loading state. That would be a reasonable design, but it changes a type that belongs to another file, and the knowledge of which button was touched already exists here. Deriving the option from OpenLogin and OpenSignUp is another possibility, since those events start the Google and Facebook setup. That has an ordering weakness: Loading could well be published before the event is delivered. Recording the pick in the click lambda, ahead of the view model call, avoids that question altogether.

For the representation I use a small private enum with EMAIL, GOOGLE and FACEBOOK, and a nullable field, pickedOption. Keeping a reference to the tapped Button would be shorter, but a view reference goes stale when the view is recreated and cannot be put into a Bundle. An enum name can be saved as a string, and a short when expression maps it back to the current button.

The drawing moves into one function that loops over the options. Every button still gets isEnabled as the opposite of the running flag, so the protection against a second attempt is unchanged. On top of that, the picked button becomes selected while a sign-in runs, and the other two drop to an alpha of 0.4. When nothing is running, every button is unselected and back at full alpha.

I considered a spinner inside the button, but it would have to share space with whatever icon the layout gives the provider buttons, and a changed label would need a new translated string. Dimming needs no resources. It also adds to whatever disabled look the button style has, so the picked button is still drawn as disabled, only more strongly than its neighbours. That is honest, since it cannot be tapped either.

Opacity alone says nothing to someone using a screen reader. The selected flag is part of what a view reports to accessibility services, so setting it on the picked button gives the same information without a new text. A style with a special look for selected buttons would show that look here too. I think that is unlikely to be unwelcome, but it is worth a glance at the button styles.

Take a tap on the Google button followed by Loading. Under the present lines all three buttons get isEnabled false and nothing else differs between them. Under the new lines pickedOption is GOOGLE, so googleButton is disabled, selected and at alpha 1, while loginButton and facebookButton are disabled, unselected and at 0.4. When Idle follows, all three are enabled, unselected and at alpha 1.

Now take Loading with no tap before it, which could happen if the view model publishes it for a reason of its own. pickedOption is null, so no option counts as picked, and the dimming condition also requires a pick. All three buttons are disabled at full alpha, which is what the user gets today. Without that extra condition every button would fade, which would suggest that all the options were unavailable.

Deciding when to forget the pick needs some care. Clearing it on Idle looks natural, but the state is refreshed on each resume, and coming back from a provider's screen is a resume. If that refresh briefly yields Idle before the account is processed, the pick would be lost just before the Loading that needs it. So Idle only changes the drawing, and the events decide when the attempt is over.

OpenLogin and OpenSignUp merely start the provider setup, so the attempt is still open after them. All the other events either report an error, hand over to another screen or greet the user, and each of those settles the attempt. Clearing the field there does not redraw anything by itself; the next screen state does that. The login button leads to an event that opens another screen, so its mark lasts only if Loading is published before that event. That is acceptable, because the user then leaves this screen.

Rotation is the case that makes a plain field insufficient. The view model is scoped to the activity and probably survives, so a recreated fragment can receive Loading straight away with an empty pick. I write the enum name in onSaveInstanceState and read it back in onViewCreated, right after the buttons are bound. The observers are registered later, in onFragmentActivityCreated, so the first state is drawn with the restored value. An unknown name simply yields null.

Nothing changes for the code that creates the fragment: the section navigator builds it with no arguments, and it still can. The view model calls and the reactions to events also stay as they are. One assumption to check is that the layout does not give these buttons an alpha of its own, because the drawing sets full opacity in the idle state.

Tests should pin down the two examples above, with the enabled, selected and alpha values of all three buttons, and the return to normal on Idle. One more should tap Facebook, recreate the fragment during Loading and expect the Facebook button to remain the marked one. Another should deliver SocialLoginFailed after a Google tap, then publish Loading without a new tap, and expect no button to be marked or dimmed. Finally, an OpenLogin event between the tap and Loading must leave the Google mark in place.

@@ -5,6 +5,8 @@
  * state enables or disables all three buttons together. The social authenticator is attached to
  * the activity and view model once the activity exists, and activity results are passed on to it.
  * The buttons are bound in onViewCreated, and later callbacks depend on that.
+ * While a sign-in is running, the button the user picked is marked and the other two are dimmed.
+ * The pick is kept in the saved instance state, so a recreated fragment can still mark it.
  */
 package com.stepstone.feature.profile.presentation.section.view
 
@@ -56,12 +58,18 @@
     private lateinit var googleButton: Button
     private lateinit var facebookButton: Button
 
+    /**
+     * The option tapped last, for as long as its sign-in attempt is open. It is null before the
+     * first tap and after an event that settles the attempt.
+     */
+    private var pickedOption: SignInOption? = null
+
     override fun getLayoutResId(): Int = LayoutIds.sc_fragment_profile_section_not_authorized
 
     /**
      * The authenticator is attached before the observers are registered, so it is ready when
      * OpenLogin or OpenSignUp arrives. This relies on onViewCreated having already bound the
-     * buttons.
+     * buttons and restored the picked option, since observeLoginState draws the one from the other.
      */
     override fun onFragmentActivityCreated(savedInstanceState: Bundle?) {
         socialLoginViewAuthenticator.attach(requireActivity(), viewModel)
@@ -76,6 +84,13 @@
         // This passes every result on to the authenticator, which picks out its own request codes
         // for the provider sign-in screens.
         socialLoginViewAuthenticator.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is scoped to the activity and can still be loading when this fragment is
+        // recreated, so the pick has to travel with the fragment.
+        pickedOption?.let { outState.putString(KEY_PICKED_OPTION, it.name) }
     }
 
     override fun onResume() {
@@ -92,12 +107,22 @@
         loginButton = view.findViewById(ResourceIds.sc_fragment_profile_login_btn)
         googleButton = view.findViewById(ResourceIds.sc_fragment_profile_google_btn)
         facebookButton = view.findViewById(ResourceIds.sc_fragment_profile_facebook_btn)
+        restorePickedOption(savedInstanceState)
+    }
+
+    /**
+     * Without a saved name the current pick is left alone; an unknown name counts as no pick.
+     */
+    private fun restorePickedOption(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PICKED_OPTION) ?: return
+        pickedOption = SignInOption.values().firstOrNull { it.name == savedName }
     }
 
     private fun observeScreenActions() {
         // Events are observed with the view lifecycle, so delivery stops once the view is
         // destroyed and resumes for a new view.
         viewModel.getEvents().observe(viewLifecycleOwner) { screenAction: SCProfileNotAuthorizedViewModel.ViewEvent ->
+            settlePickedOption(screenAction)
             when (screenAction) {
                 is SCProfileNotAuthorizedViewModel.ViewEvent.Dismissed -> showGenericError()
                 is SCProfileNotAuthorizedViewModel.ViewEvent.OpenLogin -> socialLoginViewAuthenticator.setupGoogleAuthentication(this)
@@ -117,9 +142,22 @@
         // start while one is running.
         viewModel.screenState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is SCProfileNotAuthorizedViewModel.ScreenState.Idle -> setButtonsEnabled(true)
-                is SCProfileNotAuthorizedViewModel.ScreenState.Loading -> setButtonsEnabled(false)
+                is SCProfileNotAuthorizedViewModel.ScreenState.Idle -> renderButtons(signInRunning = false)
+                is SCProfileNotAuthorizedViewModel.ScreenState.Loading -> renderButtons(signInRunning = true)
             }
+        }
+    }
+
+    /**
+     * OpenLogin and OpenSignUp only start the provider setup, so the attempt stays open after them.
+     * Every other event settles it, and the pick is dropped so that a later Loading state does not
+     * mark an old choice. The buttons themselves are redrawn by the next screen state.
+     */
+    private fun settlePickedOption(screenAction: SCProfileNotAuthorizedViewModel.ViewEvent) {
+        when (screenAction) {
+            is SCProfileNotAuthorizedViewModel.ViewEvent.OpenLogin,
+            is SCProfileNotAuthorizedViewModel.ViewEvent.OpenSignUp -> Unit
+            else -> pickedOption = null
         }
     }
 
@@ -129,18 +167,44 @@
 
     /**
      * Taps do not act directly; each calls the view model, and the resulting event comes back
-     * through observeScreenActions.
+     * through observeScreenActions. The pick is noted before the call, because the view model may
+     * switch to Loading before the call returns.
      */
     private fun setupClickListeners() {
-        loginButton.setClickAction { viewModel.onForgotPasswordClick() }
-        googleButton.setClickAction { viewModel.onLoginClick() }
-        facebookButton.setClickAction { viewModel.onSignUpClick() }
-    }
-
-    private fun setButtonsEnabled(enabled: Boolean) {
-        loginButton.isEnabled = enabled
-        googleButton.isEnabled = enabled
-        facebookButton.isEnabled = enabled
+        loginButton.setClickAction {
+            pickedOption = SignInOption.EMAIL
+            viewModel.onForgotPasswordClick()
+        }
+        googleButton.setClickAction {
+            pickedOption = SignInOption.GOOGLE
+            viewModel.onLoginClick()
+        }
+        facebookButton.setClickAction {
+            pickedOption = SignInOption.FACEBOOK
+            viewModel.onSignUpClick()
+        }
+    }
+
+    /**
+     * All three buttons are enabled or disabled together. While a sign-in is running the picked one
+     * is also selected, which screen readers can report, and the others are dimmed. Without a known
+     * pick none of them is dimmed.
+     */
+    private fun renderButtons(signInRunning: Boolean) {
+        SignInOption.values().forEach { option ->
+            val picked = signInRunning && option == pickedOption
+            val dimmed = signInRunning && pickedOption != null && !picked
+            val button = buttonFor(option)
+            button.isEnabled = !signInRunning
+            button.isSelected = picked
+            button.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        }
+    }
+
+    private fun buttonFor(option: SignInOption): Button = when (option) {
+        SignInOption.EMAIL -> loginButton
+        SignInOption.GOOGLE -> googleButton
+        SignInOption.FACEBOOK -> facebookButton
     }
 
     /**
@@ -158,4 +222,19 @@
     private fun showGenericError() {
         notificationUtil.showMessage(Message(StringIds.generic_error))
     }
+
+    /**
+     * One entry per button. The names are written to the saved instance state.
+     */
+    private enum class SignInOption {
+        EMAIL,
+        GOOGLE,
+        FACEBOOK
+    }
+
+    private companion object {
+        const val KEY_PICKED_OPTION = "picked_sign_in_option"
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
